The bound bottom-menu items in MainActivity are handled by code that repeats itself. Every tab switch from onNewIntent or from a menu click calls changeFragment and then resetMenu with the same index. resetMenu names each of the four icons and labels twice and spells out drawables that already sit in the selectedImgs and unSelectedImgs tables. Adding or reordering a tab means editing several hand-kept lists that can drift apart. Please make tab selection and menu highlighting table-driven, tied to the existing icon tables. Visible behaviour must stay exactly as it is, including the red highlight and grey default colours.

Today the activity has two ways to switch tabs. The runtime LBottomBar views call changeFragment on their own. The layout-bound menu items (ll_home, ll_service, ll_msg, ll_mine) go through onClick, where each case pairs changeFragment(n) with resetMenu(n). onNewIntent repeats the same pair for index 3. So the same two-step "select a tab" action appears five times, each time with the index written twice.

resetMenu has the heavier duplication. It sets all four ImageViews to a hard-coded default drawable and all four TextViews to Color.parseColor("#acadad"). A switch then sets one icon to a hard-coded selected drawable and one label to Color.parseColor("#e53935"). Those drawables are exactly the entries of selectedImgs and unSelectedImgs, in the same order: home, service, the circle icons, my. Index 2 is ic_cir_selected and icon_cir_default in both places, and index 3 is icon_my_selected and icon_my_default. The colour strings are parsed five times per call, in two literals that appear four times each.

The cause is that the bound menu was written view by view, with no tables. The activity already has tables for the other bottom bar. The weakness is real: a change to a tab's icon must be made in selectedImgs for the runtime bar and again in resetMenu. A new tab needs a new case in onClick and a new case in resetMenu, and the indexes there must line up with the fragments order by hand.

My plan has four parts. First, I add a menuIds table of the bound item ids in tab order: R.id.ll_home, R.id.ll_service, R.id.ll_msg, R.id.ll_mine. Second, I add two fields holding the already-parsed highlight and default colours for the bound menu. Third, I add a small private selectTab(index) that calls changeFragment and then resetMenu. Fourth, I rewrite resetMenu as one loop over local arrays of the four ImageViews and four TextViews. The loop picks selectedImgs[i] or unSelectedImgs[i] and one of the two colours depending on whether i equals position. onClick handles ll_healthy_tree first, then finds the clicked id in menuIds and calls selectTab with its index. onNewIntent calls selectTab(3).

I do not reuse the existing selectedColor and unSelectedColor fields for the bound menu. selectedColor is LColorUtil._1d9df4, while the bound menu highlights with #e53935. Sharing the field would turn the bound labels a different colour. unSelectedColor is LColorUtil._acadad, which is probably the same grey as #acadad, but I would have to check that. Keeping the literal parse preserves the current look byte for byte. Separate, clearly named fields keep the two menus independent, as they are now.

I also leave the runtime LBottomBar listener as it is, calling only changeFragment. Routing it through selectTab would start updating the bound icons on runtime-bar clicks, which is a behaviour change the task does not ask for. The same holds for changeFragment itself. Its per-tab refresh of SportCircleFragment and MimeFragment and its hide-all-then-show transaction stay untouched.

I considered keeping the switch in onClick and only replacing its bodies with selectTab calls. That removes part of the repetition but keeps the id-to-index mapping spread across four cases. That mapping is exactly what has to line up with fragments and with the icon tables. A single menuIds array sitting next to selectedImgs, unSelectedImgs and barsName puts all the per-tab facts in one place. That is the point of the change.

The view arrays in resetMenu are built inside the method, not as fields. ivHome and the rest are only assigned by ButterKnife.bind after super.onCreate. A field initializer would capture nulls. Building four-element arrays on each call is trivial, since it only happens on a tab click.

Take a click on ll_msg as an example. Today the switch reaches case R.id.ll_msg and calls changeFragment(2) and resetMenu(2). resetMenu sets all defaults, then gives ivMsg ic_cir_selected and tvMsg #e53935. With the new lines, ll_msg is not ll_healthy_tree, and the loop finds it at menuIds[2], so selectTab(2) runs changeFragment(2) and resetMenu(2). The loop gives index 2 selectedImgs[2], which is ic_cir_selected, plus the highlight colour parsed from #e53935. Indexes 0, 1 and 3 get icon_home_default, icon_service_default and icon_my_default with the #acadad grey. The final state is identical.

Next, an intent with sel_type 3. Both before and after, changeFragment(3) runs and then the menu highlights ivMine with icon_my_selected and tvMine in red. An intent with no extra reads 0 and still does nothing. A click on ll_healthy_tree still only starts HealthyMainActivity and leaves the tab unchanged.

The edge cases hold up. A position outside 0 to 3 given to resetMenu still leaves every item in its default state, because no i in the loop equals it. The method's doc comment stays true, so I reword it only to say where the drawables and colours now come from. An id matched by neither menuIds nor ll_healthy_tree does nothing, like the old switch with no default branch. The only ordering difference is that each view now gets its final drawable in one call instead of a default followed by an override. The old order (home, mine, msg, service) also differs from the loop order. Neither difference is observable, since all calls happen on the main thread before the next frame.

Some related things must stay consistent. The comment on the parallel arrays currently says only initBottomBar relies on them, and resetMenu now indexes selectedImgs and unSelectedImgs by tab as well. I extend that comment to cover menuIds and resetMenu, so the next person knows all four tables share one order. onClick stays public with the same signature, because the ButterKnife binding class calls target.onClick(clickedView). The @OnClick id list is unchanged. The class comment's claim that the bound items and onNewIntent switch tabs through changeFragment is still true through selectTab.

A test should pin down that, for each bound id, a click leaves exactly one icon in its selected drawable with the red label colour and the other three in default drawables with the grey colour. The chosen fragment should be the only visible one. It should also check that ll_healthy_tree starts HealthyMainActivity without changing the selected tab. An intent with sel_type 3 should select the mine tab, and a missing sel_type should leave the current tab alone. Finally, resetMenu with an out-of-range position should leave all four items in the default state.

@@ -96,8 +96,9 @@
     int unSelectedColor = LColorUtil._acadad;
     int selectedColor=LColorUtil._1d9df4;
     /**
-     * selectedImgs, unSelectedImgs and barsName are parallel arrays of four entries. initBottomBar
-     * loops over selectedImgs.length, so the other two arrays must be at least as long.
+     * selectedImgs, unSelectedImgs, barsName and menuIds are parallel arrays of four entries in tab
+     * order. initBottomBar loops over selectedImgs.length, so the other arrays must be at least as
+     * long, and resetMenu picks the bound menu icons from selectedImgs and unSelectedImgs by tab.
      */
     int selectedImgs[] = {
             R.mipmap.icon_home_selected,
@@ -112,6 +113,20 @@
             R.mipmap.icon_my_default,
     };
     String barsName[] = {"首页","预约服务","消息","我的"};
+    /**
+     * Ids of the layout-bound menu items; position i selects fragments index i.
+     */
+    int menuIds[] = {
+            R.id.ll_home,
+            R.id.ll_service,
+            R.id.ll_msg,
+            R.id.ll_mine
+    };
+    /**
+     * Label colours of the layout-bound menu items, separate from the runtime bottom bar colours.
+     */
+    int menuSelectedColor = Color.parseColor("#e53935");
+    int menuUnSelectedColor = Color.parseColor("#acadad");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +153,7 @@
             // tab.
             int pos = intent.getIntExtra("sel_type",0);
             if(pos == 3){
-                changeFragment(3);
-                resetMenu(3);
+                selectTab(3);
             }
         }
     }
@@ -397,65 +411,42 @@
     @OnClick({R.id.ll_home, R.id.ll_service, R.id.ll_healthy_tree, R.id.ll_msg,
             R.id.ll_mine})
     public void onClick(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.ll_home:
-                changeFragment(0);
-                resetMenu(0);
-                break;
-            case R.id.ll_mine:
-                changeFragment(3);
-                resetMenu(3);
-                break;
-            case R.id.ll_service:
-                changeFragment(1);
-                resetMenu(1);
-                break;
-            case R.id.ll_msg:
-                changeFragment(2);
-                resetMenu(2);
-                break;
-            case R.id.ll_healthy_tree:
-                intent = new Intent(this, HealthyMainActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Sets all four icons and labels to their default look, then highlights only position. A
-     * position outside 0 to 3 leaves every item in its default state.
+        int id = view.getId();
+        if (id == R.id.ll_healthy_tree) {
+            Intent intent = new Intent(this, HealthyMainActivity.class);
+            startActivity(intent);
+            return;
+        }
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at index and updates the layout-bound menu items to match. index must be
+     * 0 to 3, as changeFragment requires.
+     */
+    private void selectTab(int index) {
+        changeFragment(index);
+        resetMenu(index);
+    }
+
+    /**
+     * Gives only position its selected icon and colour and every other item its default icon and
+     * colour, taken from selectedImgs, unSelectedImgs and the menu colours. A position outside 0
+     * to 3 leaves every item in its default state.
      */
     private void resetMenu(int position) {
-
-        ivHome.setImageResource(R.mipmap.icon_home_default);
-        ivMine.setImageResource(R.mipmap.icon_my_default);
-        ivMsg.setImageResource(R.mipmap.icon_cir_default);
-        ivService.setImageResource(R.mipmap.icon_service_default);
-
-        tvHome.setTextColor(Color.parseColor("#acadad"));
-        tvMine.setTextColor(Color.parseColor("#acadad"));
-        tvMsg.setTextColor(Color.parseColor("#acadad"));
-        tvService.setTextColor(Color.parseColor("#acadad"));
-
-        switch (position) {
-            case 0:
-                ivHome.setImageResource(R.mipmap.icon_home_selected);
-                tvHome.setTextColor(Color.parseColor("#e53935"));
-                break;
-            case 1:
-                ivService.setImageResource(R.mipmap.icon_service_selected);
-                tvService.setTextColor(Color.parseColor("#e53935"));
-                break;
-            case 2:
-                ivMsg.setImageResource(R.mipmap.ic_cir_selected);
-                tvMsg.setTextColor(Color.parseColor("#e53935"));
-                break;
-            case 3:
-                ivMine.setImageResource(R.mipmap.icon_my_selected);
-                tvMine.setTextColor(Color.parseColor("#e53935"));
-                break;
-
+        // Built per call, since the views are only bound after super.onCreate.
+        ImageView[] icons = {ivHome, ivService, ivMsg, ivMine};
+        TextView[] labels = {tvHome, tvService, tvMsg, tvMine};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? selectedImgs[i] : unSelectedImgs[i]);
+            labels[i].setTextColor(selected ? menuSelectedColor : menuUnSelectedColor);
         }
     }
 
